The keep-alive service's foreground notification cannot be customised and cannot be tapped usefully. Its title and text are fixed strings, so every app using the service shows the same generic wording, and a caller has no way to say what is running. Tapping it is meant to do something, but the activity PendingIntent points at the service class, so it opens nothing. Callers need to set the title and text when they start the service, update them by starting it again, and keep them after a sticky restart. A tap should bring the app to the front.

Today the content of the foreground notification is settled inside `getNotification`. The title is a unicode-escaped literal, the text is `"service被设为前台进程"`, and the ticker is another fixed string. Nothing that reaches the service can change them. `onStartCommand` accepts an `Intent` and then ignores it: it calls `setForeground()` and returns `START_STICKY`. Every app process that uses this service therefore shows the same words, whatever it is doing in the background, and a user looking at the shade cannot tell why the notification is there.

The tap action is worse than generic. `getNotification` builds `nfIntent` with `new Intent(this, BaseKeepLiveService.class)` and wraps it with `PendingIntent.getActivity`. The component is a `Service`, not an `Activity`, so when the pending intent fires the activity start fails and nothing opens. The intent can never resolve. What the user expects from tapping an ongoing "app is running" notification is to land in the app, so the target should be the package's launcher activity.

I want callers to supply the title and text on the start intent. The service should read them on every start command, so that starting it again with new values updates the notification. The existing flow already supports updating: each `onStartCommand` goes through `setForeground`, and the connection callback calls `startForeground(NOTIFICATION_ID, getNotification())`. That callback re-posts the notification under the same id, so I only need `getNotification` to read mutable state instead of literals.

The values travel as two public string extras, `EXTRA_TITLE` and `EXTRA_TEXT`. Callers must use these names, so they are public constants. Their values are namespaced with the package, so they cannot collide with extras some other component might put on an intent. Either extra may be missing or empty. In that case the service keeps what it showed last, and the first time it falls back to the present hard-coded strings, which move into `DEFAULT_TITLE` and `DEFAULT_TEXT` unchanged character for character. A caller that starts the service with a bare intent, as callers must do today, therefore still gets exactly today's title and text.

`START_STICKY` complicates this. The comment in `onStartCommand` already says that after the system kills the service it recreates it and calls `onStartCommand` again, possibly with a null intent. If the content lived only in instance fields, a restart after the process dies would quietly drop back to the defaults, and the notification would change wording for no visible reason. I considered `START_REDELIVER_INTENT` instead. It would change restart semantics that other code may rely on, and it redelivers only the last intent, which may not be the one that set the title. So the last shown title and text go into a small private `SharedPreferences` file, and they are read back when an extra is absent or the intent is null. This file is new and local to the service, so no existing stored format changes.

The reading happens in a private helper called at the top of `onStartCommand`, before `setForeground()`. The order matters. `onServiceConnected` calls `getNotification()`, and it must see the freshly set `mTitle` and `mText`. On releases below JELLY_BEAN_MR2, `setForeground` calls `startForeground` synchronously, so the fields must be filled before that call too. The helper writes both values back with `apply()`. That keeps the file in step whenever a caller changes only one of the two, and it costs no disk wait on the main thread.

For the tap target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It returns the launcher activity's intent, which already carries the new-task flag needed when starting from outside an activity. It returns null when the package has no launcher activity. In that case I return a null `PendingIntent`, and `NotificationCompat.Builder.setContentIntent` accepts null, leaving the notification with no tap action. A notification that does nothing when tapped is no worse than today and never fails. The pending intent keeps request code 0 and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as now. I deliberately do not make the target configurable through another extra. An arbitrary component name from a caller could reintroduce exactly the kind of wrong target that exists now.

Callers should not have to remember the extra names and the O-and-later rule about starting foreground services, so I add a static `start(Context, String, String)`. It puts only non-empty values on the intent and calls `ContextCompat.startForegroundService`, which is in androidx.core, a library the file already pulls `NotificationCompat` from. On O and later this is the right call, because `onCreate` enters the foreground immediately with id 2. On an already running service the connection callback calls `startForeground` again shortly after binding. A matching static `stop(Context)` just calls `stopService`. The existing `onDestroy` already takes the service out of the foreground and removes its notification, so `stop` needs nothing more.

Here are two examples. First, `start(context, "Syncing orders", null)` on a fresh install. Today the extra would be ignored and the shade would show the default title and `service被设为前台进程`. With the change, the title is "Syncing orders". The text comes from preferences, which are empty, so it is the default `service被设为前台进程`, and both are written back. Second, the process dies and the system restarts the service with a null intent. Today the defaults show. With the change, the helper finds both extras null and reads "Syncing orders" and the default text from preferences, so the notification stays as the user last saw it.

Some edge cases are left as they are. `NOTIFICATION_ID` is still the process id, and the id-2 bare notification posted in `onCreate` on O and later is untouched, because that path has to call `startForeground` before any intent is read. The ticker string, priority, defaults and the assignment of `FLAG_AUTO_CANCEL` also stay as they are, since the task is about title, text and tap target. The channel id stays `"40"`, so existing user channel settings still apply. `onBind` still returns null.

Callers will notice several things. Two extras and the static `start`/`stop` helpers now exist and are honoured. The notification may carry text other than the defaults. Tapping it now opens the launcher activity instead of doing nothing. The last shown title and text survive a process death. Nothing that callers pass today changes meaning, because a plain start intent has no extras and so yields the defaults.

A test should pin down several cases: a start intent with both extras produces a notification with exactly those strings, and a second start with only a new text keeps the earlier title. After the fields are cleared, a null intent restores the stored values from preferences. An empty-string extra counts as missing. The content intent resolves to the launcher activity of the package and is null when the package has none. Finally, a plain intent with no extras and no stored state still yields the original default title and text.

The header comment at the top describes what each start command does, so it gets a sentence about reading the title and text and about the tap target. The class Javadoc gains a short usage note pointing at `start`, so that someone opening the class learns the supported way to launch it.

@@ -4,7 +4,9 @@
  * Each start command then calls setForeground. Below JELLY_BEAN_MR2 that goes foreground directly.
  * Otherwise it binds AssistService, and once the binding connects, both services go foreground
  * under one id, the assistant leaves with removal, and the binding is dropped. START_STICKY has
- * the system recreate the service after it is killed.
+ * the system recreate the service after it is killed. Each start command also reads the
+ * notification title and text from its extras and keeps them, so they survive a sticky restart;
+ * tapping the notification opens the app's launcher activity.
  */
 package com.dordeno.huizedaojia.service.keeplive;
 
@@ -17,18 +19,38 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 /**
  * Desc   : 保活服务 配合AssistService 来使用
+ * Start it with {@link #start(Context, String, String)} to set the notification title and text;
+ * starting it again with new values updates the notification in place.
  */
 public class BaseKeepLiveService extends Service {
     private static final String TAG = "BaseKeepLiveService";
 
     /**
+     * Extras read by onStartCommand. Either may be left out; a missing or empty value keeps the
+     * text shown last, or the built-in default the first time.
+     */
+    public static final String EXTRA_TITLE = "com.dordeno.huizedaojia.keeplive.EXTRA_TITLE";
+    public static final String EXTRA_TEXT = "com.dordeno.huizedaojia.keeplive.EXTRA_TEXT";
+
+    private static final String DEFAULT_TITLE = "\u670D\u52A1\u8FD0\u884C\u4E8E\u524D\u53F0";
+    private static final String DEFAULT_TEXT = "service被设为前台进程";
+
+    /** Holds the last title and text so a sticky restart with a null intent shows them again. */
+    private static final String PREFS_NAME = "keep_live_notification";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+
+    /**
      * Shared by this service and AssistService in onServiceConnected. Being the process id, it
      * differs from the fixed id 2 used in onCreate.
      */
@@ -39,6 +61,28 @@
      * with a fresh connection.
      */
     private AssistServiceConnection mServiceConnection;
+
+    private String mTitle = DEFAULT_TITLE;
+    private String mText = DEFAULT_TEXT;
+
+    /**
+     * Starts the service as a foreground service. Null or empty values keep what the notification
+     * showed last.
+     */
+    public static void start(Context context, String title, String text) {
+        Intent intent = new Intent(context, BaseKeepLiveService.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, BaseKeepLiveService.class));
+    }
 
     @Override
     public void onCreate() {
@@ -64,11 +108,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Must run before setForeground so the notification it posts carries the new content.
+        readContent(intent);
         setForeground();
 
         // START_STICKY: after the system kills the service it recreates it and calls this
-        // again, possibly with a null intent.
+        // again, possibly with a null intent; readContent then falls back to the stored values.
         return START_STICKY;
+    }
+
+    private void readContent(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_TEXT);
+        mTitle = TextUtils.isEmpty(title) ? prefs.getString(KEY_TITLE, DEFAULT_TITLE) : title;
+        mText = TextUtils.isEmpty(text) ? prefs.getString(KEY_TEXT, DEFAULT_TEXT) : text;
+        prefs.edit().putString(KEY_TITLE, mTitle).putString(KEY_TEXT, mText).apply();
     }
 
     private void setForeground() {
@@ -113,23 +168,33 @@
 
     private Notification getNotification() {
 //将服务的启动转换为前台进程
-        Intent nfIntent = new Intent(this, BaseKeepLiveService.class);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
         Notification notification = new NotificationCompat.Builder(this, "40")
-                .setContentTitle("\u670D\u52A1\u8FD0\u884C\u4E8E\u524D\u53F0")
-                .setContentText("service被设为前台进程")
+                .setContentTitle(mTitle)
+                .setContentText(mText)
                 .setTicker("service正在后台运行...")
                 .setPriority(Notification.PRIORITY_MAX)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(getContentIntent())
                 .build();
 
         // Assigning rather than OR-ing replaces every flag the builder set with auto-cancel alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         return notification;
+    }
+
+    /**
+     * Tapping the notification opens the app's launcher activity. A service cannot be the target
+     * of an activity PendingIntent. Returns null, leaving the notification without a tap action,
+     * when the package declares no launcher activity.
+     */
+    private PendingIntent getContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
